The two button handlers on the recharge-order card are harder to read than they should be. The submit handler spells out the whole tel and pay query string twice, and the copies differ only in the character that joins them to the address. A change to one parameter could easily reach one copy and miss the other. Please state the address rule once and keep the handlers down to the action each button triggers. The search text, page title, resulting addresses and treatment of an empty address must stay as they are, and with no listener set a tap should still do nothing.

The submit handler does three jobs in one anonymous class. It takes the GuideDataItem from the view's tag, works out the address to open, and hands title and address to holderOptionsListener. The middle job takes most of the space and hides the other two. The change-number handler beside it is short, but it follows the same pattern of a null check around a single listener call.

The real duplication is in the address. Both branches of the contains("?") test append tel, then getTel(), then pay, then getPay(), and only the first character differs: "&" when the address already has a query, "?" when it does not. Everything after that character is the same rule written twice. If a parameter were renamed or added in one branch only, the card would open different pages depending on the form of the address it was given, and nothing in the code would point that out.

So the choice of joining character should be the only thing that depends on the test. I put the rule into a small private static method, buildRechargeUrl, which picks the separator and then has one return line for the parameters. It needs nothing but the item, so static fits and makes clear that it does not touch the views or the listener. The comment with the two sample addresses moves with it, because it describes that rule and not the click.

The two listener calls go into private methods as well, requestMobileChange and openRechargeOrder, so each onClick becomes one line that says what the button does. I considered one shared click listener that compares the tapped view and branches. That would merge the two null checks, but it would tie two unrelated actions together and bring a branch back just where I want to remove one. Two short guards are the cheaper price. I also considered capturing the bound item directly instead of reading the tag, but other code may depend on the tag, and how the item reaches the handler is not the problem here.

Take an item whose address is "a/b?x=1", with tel "123" and pay "50". Today the first branch runs and yields "a/b?x=1&tel=123&pay=50". With the new method the separator is "&" and the single return line gives the same string. For "a/b" the present else branch gives "a/b?tel=123&pay=50"; the new separator is "?" and the result is again identical. The order of the parameters and the spelling of their names do not move.

The empty case needs care, since the present code skips the concatenation but still calls onItemClickForStartActivity. A null address therefore reaches the listener as null, and an empty one as an empty string. The early return in buildRechargeUrl hands back the same value, and openRechargeOrder still makes the call, so whatever the listener does with a missing address is unaffected. It would be wrong to turn that early return into a skipped call.

One ordering detail does shift. At present the address is assembled before the null check on holderOptionsListener, so with no listener the work is done and thrown away. Now it is assembled only inside the guard. The getters are probably plain accessors, so this should have no visible effect, and a tap without a listener still calls nothing. The title "充话费" and the search text "修改充值号码" stay character for character, because the listener receives them as they are and the receiving side may well depend on them.

Nothing outside the class has to follow. HolderFactory creates ChatRechargeOrderHolder from an inflated view, and that construction is untouched; the new methods are all private. A test should bind an item, tap submit and check the title and address passed to a fake listener for four inputs: an address with a query, one without, an empty one and a null one. It should also check that the change button sends its exact text, and that both buttons stay silent when no listener is set.

@@ -39,33 +39,40 @@
         mChangeMobileTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holderOptionsListener != null) {
-                    holderOptionsListener.onItemClickForSearch("修改充值号码");
-                }
+                requestMobileChange();
             }
         });
 
         mSubmitOderTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GuideDataItem bean = (GuideDataItem) view.getTag();
-                String name = "充话费";
-                String url = bean.getUrl();
-                if(!TextUtils.isEmpty(url)){
-                    // The parameters join with "&" if the URL already has a query and with "?"
-                    // otherwise: "a/b?x=1" becomes "a/b?x=1&tel=…&pay=…", and "a/b" becomes
-                    // "a/b?tel=…&pay=…". An empty or null URL is passed on unchanged.
-                    if(url.contains("?")){
-                        url =url+ "&tel="+bean.getTel()+"&pay="+bean.getPay();
-                    }else{
-                        url =url+ "?tel="+bean.getTel()+"&pay="+bean.getPay();
-                    }
-                }
-                if (holderOptionsListener != null) {
-                    holderOptionsListener.onItemClickForStartActivity(name,url);
-                }
+                openRechargeOrder((GuideDataItem) view.getTag());
             }
         });
     }
 
+    private void requestMobileChange() {
+        if (holderOptionsListener != null) {
+            holderOptionsListener.onItemClickForSearch("修改充值号码");
+        }
+    }
+
+    private void openRechargeOrder(GuideDataItem bean) {
+        if (holderOptionsListener != null) {
+            holderOptionsListener.onItemClickForStartActivity("充话费", buildRechargeUrl(bean));
+        }
+    }
+
+    // The parameters join with "&" if the URL already has a query and with "?" otherwise:
+    // "a/b?x=1" becomes "a/b?x=1&tel=…&pay=…", and "a/b" becomes "a/b?tel=…&pay=…".
+    // An empty or null URL is passed on unchanged.
+    private static String buildRechargeUrl(GuideDataItem bean) {
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "tel=" + bean.getTel() + "&pay=" + bean.getPay();
+    }
+
 }
